When the blog fragment is misconfigured, its base class fails with errors that do not help. A component without the blog entry point, or a subclass other than BlogFragment, gives a bare ClassCastException from the injection step. Calling ensureContext before attach fails somewhere inside the context wrapper. Re-attaching a retained fragment gives a fixed message that does not say which hosts clashed. Each of these failures should say what is wrong, which fragment is involved and which types or activities take part. A misconfigured screen can then be diagnosed from the stack trace alone.

The base class has three weak spots. Both onAttach overloads run a one-time injection step. That step casts generatedComponent() to BlogFragmentEntryPoint and casts this to BlogFragment, then calls getClass on the entry point. The entry point declares no members, so these casts do nothing except check that the wiring is right. When the wiring is wrong, the casts throw ClassCastException. That exception names only the two types in the failed conversion. It does not say which fragment was attaching or what the likely cause is. A null component would surface as a NullPointerException from getClass, which says even less.

The second weak spot is ensureContext. It reads super.getContext() and hands it straight to FragmentComponentManager.createContextWrapper. Inside the class this is safe. The onAttach overloads call it after super.onAttach, when a host exists. getContext only calls it when the host context is non-null, or when contextInjected is true, and contextInjected is only set once the wrapper already exists. But ensureContext is public. A direct call before attach passes a null context into the wrapper, which probably rejects it with an unlabelled null check deep inside Hilt.

The third is the re-attach guard in onAttach(Activity). It uses Preconditions.checkState with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct, but it gives no detail. The usual way to hit it is a retained fragment across a configuration change. In that case both activities are typically instances of the same class, so even knowing the class would not be enough. Only the identity of the two instances shows what happened.

For the injection step, I want one private helper that both overloads call, instead of two copies of the cast block. The two copies differ only in that one carries the explanatory comment. If the better checks lived in both, they could drift apart. The helper keeps the current order of flag and fetch. It returns early if injected is already set. Otherwise it sets the flag before fetching the component. It then checks the component for null, checks the entry point type, and checks that this is a BlogFragment, in that order. Each failure throws IllegalStateException with a message. The message names the fragment's runtime class. Where relevant it also names the component's class and the entry point or BlogFragment class. The entry point message also suggests checking the @AndroidEntryPoint annotation and where the entry point is installed, since that is the common cause.

Callers will notice one thing. These failures change type from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because these are configuration states, not programming errors at a cast site. But it is a visible difference and belongs in the description. BlogFragment extends this base class and its component is presumably generated with the entry point. So on a correctly built app none of these branches run and attach behaves as it does today.

I considered keeping the casts and wrapping them in a try that rethrows with context. That keeps the exception type, but it catches exceptions as control flow. It also cannot tell a null component apart from a wrong type without more branching. Explicit instanceof checks are shorter and state the intent directly. I also considered Preconditions.checkState for these messages. But the messages concatenate several class names, and building them eagerly on every attach would be waste. A plain if with throw only builds the text on failure.

For the re-attach guard, I replace checkState with an explicit check on the same condition. The wrapper must be null, or findActivity of it must be the incoming activity. The message keeps the existing sentence as its prefix, so anyone searching logs for the old text still finds it. It then adds the fragment class and a description of both hosts. A small static helper builds that description: the class name plus Integer.toHexString of the identity hash, or "no activity" when findActivity finds nothing. The exception type stays IllegalStateException, as checkState throws today. The only change here is a longer message. The check still runs before ensureContext, as the existing comment requires, and I extend that comment to explain why identities are printed.

Here is an example. A fragment is retained across a rotation, and both activities are instances of the same class C. Today the second onAttach(Activity) fails with only the fixed sentence. With the new code the message continues with the fragment's class, "was first attached to" C plus one hex identity, and "and is now being attached to" C plus a different hex identity. That shows immediately that the same activity class was recreated and the fragment outlived it.

For ensureContext, I check the context for null inside the existing "componentContext == null" branch, before createContextWrapper. The failure is an IllegalStateException saying that ensureContext ran on the named fragment before it was attached to a host. I leave the later isFragmentGetContextFixDisabled call untouched. Only the first build of the wrapper is affected. Once the wrapper exists, later calls skip the branch as before, so getContext after detach still returns the wrapper when contextInjected is true.

There is one edge case I keep on purpose. Because injected is set before the checks, a failure leaves the flag true, and a second onAttach will not retry. The original code behaved the same way, because the flag was set before the cast. I update the field's comment to say that a failed injection is reported once and not retried, rather than quietly changing the semantics. The class header also gets a sentence saying that misconfiguration surfaces as IllegalStateException naming the types involved. The comment in onAttach(Context) that described the ClassCastException would become false, so it gives way to a short note that the step is shared.

Tests should pin down each message path. A component that does not implement BlogFragmentEntryPoint should make onAttach throw IllegalStateException whose message contains both the component class name and the entry point class name. A direct ensureContext call on a fresh, unattached instance should throw IllegalStateException naming the fragment class, and componentContext should stay null. Attaching the same instance to two different activities should throw IllegalStateException whose message starts with the old sentence and contains two different identity suffixes. A normal single attach should leave injected true and throw nothing. Calling the other overload afterwards with the same activity should pass the guard and not run injection again.

@@ -4,7 +4,9 @@
  * default ViewModel factories through Hilt. Both onAttach overloads call ensureContext and then
  * run a one-time injection step guarded by the injected flag, so whichever overload runs first
  * does the work. The context wrapper and the component manager are created once and never reset
- * here, which is why re-attaching to a different activity is rejected.
+ * here, which is why re-attaching to a different activity is rejected. Misconfiguration (a
+ * component without the entry point, a subclass other than BlogFragment, a retained fragment or
+ * use before attach) fails with an IllegalStateException naming the types involved.
  */
 package app.blog;
 
@@ -51,7 +53,8 @@
 
     /**
      * Set before the entry point is fetched, so the injection step runs at most once even when
-     * both onAttach overloads are called.
+     * both onAttach overloads are called. It stays set if the step fails, so a failed injection is
+     * reported once and not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -61,15 +64,8 @@
         super.onAttach(context);
         // Builds the wrapper first, so getContext returns it from this point on.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            BlogFragmentEntryPoint entryPoint = (BlogFragmentEntryPoint) generatedComponent();
-            BlogFragment fragment = (BlogFragment) this;
-            // The cast throws ClassCastException if the component does not implement
-            // BlogFragmentEntryPoint, and getClass throws on a null component; the entry point
-            // declares no members, so nothing further is injected.
-            entryPoint.getClass();
-        }
+        // Shared with onAttach(Activity); whichever overload runs first does the work.
+        injectOnce();
     }
 
     @Override
@@ -79,15 +75,18 @@
         ContextWrapper componentContext = this.componentContext;
         // Must run before ensureContext: an existing wrapper has to belong to this same activity,
         // so a fragment kept across activities fails fast instead of holding a wrapper for the old
-        // one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // one. The message names both hosts, since a rotation usually yields two instances of the
+        // same activity class that only their identity tells apart.
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeActivity(previousActivity)
+                        + " and is now being attached to " + describeActivity(activity) + ".");
+            }
+        }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            BlogFragmentEntryPoint entryPoint = (BlogFragmentEntryPoint) generatedComponent();
-            BlogFragment fragment = (BlogFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,6 +102,47 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * One-time injection step shared by both onAttach overloads. The flag is set before the
+     * component is fetched, and the component and this instance are then checked explicitly so
+     * that a misconfigured component or subclass fails with a message naming the types involved
+     * instead of a bare ClassCastException or NullPointerException. The entry point declares no
+     * members, so nothing further is injected once the checks pass.
+     */
+    private void injectOnce() {
+
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt returned no component for " + getClass().getName()
+                    + "; it cannot be injected.");
+        }
+        if (!(component instanceof BlogFragmentEntryPoint)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " for "
+                    + getClass().getName() + " does not implement " + BlogFragmentEntryPoint.class.getName()
+                    + "; check that the fragment is annotated with @AndroidEntryPoint and that the entry point is installed in the fragment component.");
+        }
+        if (!(this instanceof BlogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseBlogFragment but is not a "
+                    + BlogFragment.class.getName() + "; only that fragment may use this base class.");
+        }
+    }
+
+    /**
+     * Describes a host for the re-attach error: its class name plus identity hash, or a fixed text
+     * when no activity could be found behind the wrapper.
+     */
+    private static String describeActivity(Context context) {
+
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -140,6 +180,12 @@
         // reuse it even if super.getContext has changed since.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            // Without a host there is nothing to wrap; fail here with the fragment named instead
+            // of letting the wrapper reject a null base context.
+            if (context == null) {
+                throw new IllegalStateException("ensureContext called on " + getClass().getName()
+                        + " before it was attached to a host; the component context needs the host context.");
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
